The messages tab forgets where the user was. Someone working through the to-do list who rotates the device, or returns after the system has rebuilt the screen, lands on the message list again. If the switch settings dialog was open, it disappears and has to be found again in the menu.

Please make the tab come back as it was left: the same list on show, and the settings dialog open again if it was open. A first start should still show the message list with no dialog, and closing the dialog by hand should still reload the counts.

The cause is simple: which list is on show exists only as the visibility of some views. showMessageList takes a boolean, sets the list layouts and the underlines from it, and lets it go. onCreateView then finishes with showMessageList(true), and its comment says outright that each new view starts on the message list. So whatever the user chose is gone as soon as the view is built again.

The settings dialog has the same gap in a different form. showSwitchSettings holds the Dialog in a local variable, so once the method returns the fragment has no handle on it. onDestroyView only drops the binding, which means nothing in the fragment closes an open dialog when its activity goes away, and nothing notes that it was open.

There are two kinds of loss to cover, and they need different storage. When the fragment object survives and only its view is rebuilt, onCreate does not run again, so a plain field is what carries the choice over. When the activity is recreated, the fragment object is new and only the saved state Bundle reaches it. I therefore want a field for the list on show, written to the Bundle in onSaveInstanceState and read back in onCreate.

The view model is the other place that suggests itself, because it already outlives the view. It covers a rotation, but a plain view model does not survive the process being killed in the background, and that is one of the cases I care about. It would also put a purely visual choice into a class that, as far as this fragment uses it, deals with data. The Bundle handles both cases with two booleans, so I stay with it.

Restoring only helps if the host keeps the restored fragment. NewMainActivity looks the fragment up by TAG_MSG and also creates one through newInstance(enterpriseId), presumably only when the lookup finds nothing, so the restored instance should be the one in use. The signature of newInstance stays as it is, and the activity needs no change for this.

Recording the choice belongs inside showMessageList itself. Both title clicks and the call in onCreateView go through that method, so one assignment at its top keeps the field right without each click handler having to remember it. onCreateView then passes the field where it passes true now. The field starts out true, and the Bundle is null on a first start, so a fresh fragment still opens on messages.

Take a user on the to-do list who rotates the device. Today the new view runs showMessageList(true), so the message layout is VISIBLE and the to-do layout GONE. With the change, the field is false, false goes into the Bundle, onCreate reads false, and onCreateView calls showMessageList(false): the message layout is GONE and the to-do layout VISIBLE. A user who was on the message list gets true on both sides and sees what they see today.

For the dialog, the fragment has to keep a reference while it is open and clear it when it is dismissed. The saved flag is then just whether that reference is set. I would rather reopen in onResume than in onCreate or onCreateView, because by then the view exists and the activity is in front. onCreate only leaves a request, and the next onResume uses it up once, so later resumes, such as coming back from a list screen, do not open the dialog again. If the fragment is torn down a second time before it ever resumes, the request is still pending, so the saved flag has to count that as open too.

Reopening must also respect the other tabs. The main screen probably shows and hides its fragments, and a hidden fragment can still be resumed. If this one comes back hidden, opening a dialog would cover a tab the user did not ask about, so in that case the request is simply dropped. How the activity picks its tab after a restore still has to be checked, but the test on isHidden() is harmless whichever way it turns out.

Teardown needs some care. The dismiss listener calls refresh today, and that is right when the user closes the dialog, since the switches may have changed. When onDestroyView closes it because the activity is going away, a reload serves nobody: the rebuilt fragment refreshes in its own onResume anyway. So I take the listener off before dismissing there, and clear the reference by hand because the listener no longer does it. State saving runs ahead of onDestroyView when an activity is recreated, so the flag is already written by the time the reference becomes null. The comment by the listener and the one at the head of the class both speak of any closing, so they have to be narrowed to closing by the user.

I do not save the positions of the switches. The reopened dialog goes through showSwitchSettings again, which binds each switch to its config name, so it should show what is stored at that moment. Putting a second copy in the Bundle could only disagree with the table, for instance if a save was put back after failing while the screen was being rebuilt.

A test should recreate the activity with the to-do list on show and check that the to-do layout is visible and the message layout gone, and then do the same from the message list. For the dialog, it should recreate with the dialog open and expect exactly one dialog afterwards, then close it, pause and resume, and expect none. A recreation with the dialog closed should bring up nothing. It is also worth checking that a close by hand still triggers the reload of both blocks, because that listener now does two things, and that a first start shows messages with no dialog.

@@ -4,7 +4,9 @@
  * two tab titles and a click per row that opens its list screen, then observes one LiveData block
  * per list. Every onResume calls refresh, which asks the view model to reload both blocks, and the
  * observers set each row's count, last content and time. The settings dialog ties each switch to
- * an enterprise config name and refreshes when it closes.
+ * an enterprise config name and refreshes when the user closes it. The chosen list and an open
+ * settings dialog are written to the saved state, so both are there again when the fragment is
+ * rebuilt, as after a rotation.
  */
 package com.cyrevik.tapwater.manager.ui.newmain;
 
@@ -48,8 +50,30 @@
      */
     private static final String ARG_ENTERPRISE_ID = "enterpriseId";
 
+    /**
+     * Saved state: true while the message list is the one on show, false for the to-do list.
+     */
+    private static final String STATE_SHOWS_MESSAGES = "showsMessages";
+    /**
+     * Saved state: whether the settings dialog was open, or still waiting to be opened again.
+     */
+    private static final String STATE_SETTINGS_OPEN = "settingsOpen";
+
     private NewMainMsgFragmentBinding binding;
     private MsgFragmentViewModel viewModel;
+    /**
+     * The list on show. Kept here as well as in the saved state, because the fragment can outlive
+     * its view and onCreate does not run again for the next one.
+     */
+    private boolean showsMessages = true;
+    /**
+     * The open settings dialog, null while there is none.
+     */
+    private Dialog settingsDialog;
+    /**
+     * Set in onCreate when the saved state had the dialog open; the next onResume acts on it once.
+     */
+    private boolean reopenSettings;
     /**
      * Null when no id was passed. refresh still hands null to the view model, while the settings
      * dialog refuses to open.
@@ -73,6 +97,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(ARG_ENTERPRISE_ID)) {
             enterpriseId = getArguments().getLong(ARG_ENTERPRISE_ID);
+        }
+        // Null on a first start, so a new fragment keeps the message list and a closed dialog.
+        if (savedInstanceState != null) {
+            showsMessages = savedInstanceState.getBoolean(STATE_SHOWS_MESSAGES, true);
+            reopenSettings = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
         }
         // Scoped to this fragment, so the view model and its LiveData survive view re-creation;
         // the factory is given the Application.
@@ -105,8 +134,8 @@
         // in step with binding being cleared.
         viewModel.getMessageTabBlockVoMutableLiveData().observe(getViewLifecycleOwner(), this::showMessages);
         viewModel.getTodoTabBlockVoMutableLiveData().observe(getViewLifecycleOwner(), this::showTodos);
-        // Each new view starts on the message list.
-        showMessageList(true);
+        // A new view shows the list the last one was on; the first view starts on the message list.
+        showMessageList(showsMessages);
         return binding.getRoot();
     }
 
@@ -116,11 +145,34 @@
         // Reloading on every resume brings the counts up to date after coming back from a list
         // screen.
         refresh();
+        if (reopenSettings) {
+            // Done once. A hidden fragment lets the request go, so the dialog never covers another
+            // tab.
+            reopenSettings = false;
+            if (!isHidden()) {
+                showSwitchSettings();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_MESSAGES, showsMessages);
+        // A restored fragment that is torn down before it resumes still has the dialog to reopen.
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialog != null || reopenSettings);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (settingsDialog != null) {
+            // The listener goes first, since a teardown is no reason to reload; the next onResume
+            // does that.
+            settingsDialog.setOnDismissListener(null);
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // The fragment can outlive its view, so the binding is dropped rather than holding dead
         // views.
         binding = null;
@@ -136,6 +188,8 @@
     }
 
     private void showMessageList(boolean messages) {
+        // Remembered on every switch, so the next view and the saved state both follow the user.
+        showsMessages = messages;
         binding.msgMessageListLayout.setVisibility(messages ? View.VISIBLE : View.GONE);
         binding.msgTodoListLayout.setVisibility(messages ? View.GONE : View.VISIBLE);
         // Underlines use INVISIBLE rather than GONE, so the hidden one keeps its space and the
@@ -213,9 +267,13 @@
         bindSwitch(settings.switchCycleBillConfirm, "todoStatus4HouseholdCycleBill");
         bindSwitch(settings.switchPhotoReport, "todoStatus4PhotoReport");
         settings.closeButton4MsgSwitchSettingsDialog.setOnClickListener(v -> dialog.dismiss());
-        // Any dismissal, by the close button or otherwise, reloads both blocks so the lists are
-        // read again after switches change.
-        dialog.setOnDismissListener(d -> refresh());
+        // Any dismissal by the user, by the close button or otherwise, reloads both blocks so the
+        // lists are read again after switches change. onDestroyView takes this listener off first.
+        dialog.setOnDismissListener(d -> {
+            settingsDialog = null;
+            refresh();
+        });
+        settingsDialog = dialog;
         dialog.show();
     }
 
